Tapping a member in the family tracker always runs a complete selection, even when that member is already the followed one and their history is open on the map. Someone who has panned away from the track and taps the same member to get back to it therefore starts the selection over, and probably loses the history view. In that situation the tap should leave the history open and only bring the camera back to the track. If following that member is not enabled, or no history points are loaded, the tap should behave as it does today.

At present invoke goes straight into selectMemberToFollow and passes member.id as memberId. It never asks whether member.id is already the value in followedMemberIdState, so a first tap on a member and a second tap on the same member are the same request. The header comment says as much: every constructor value goes through unchanged, and memberId is the only computed argument.

That is right for switching members but awkward for a repeated tap. selectMemberToFollow receives the mode and history holders, so it probably resets them to start a clean live follow; that body still has to be checked. If it does, a user who is studying a track, pans away and taps the same member to return to it is dropped out of history. The information needed to tell the two situations apart is already held by this class, because the followed id, the history mode flag and the loaded points are all constructor values.

I want to make the decision here and not inside selectMemberToFollow. This class represents one tap on one member, so "the same member was tapped again" is naturally its question, and other callers of the function, if there are any, keep their behaviour. Disabling the tap for the followed member would be simpler, but it would take away the quick way back to the track that the tap can offer. The constructor can stay as it is, so code that creates the action still compiles.

The shortcut needs four conditions together: followedMemberIdState.value equals member.id, isHistoryModeState.value is true, followEnabledByMember[member.id] is true, and historyPointsState.value is not empty. The map check matters because access may be switched off while a member is followed. In that case the tap must still reach selectMemberToFollow, which probably shows the locked hint. Comparing with true also sends a member with no entry in the map down the full path, which is the cautious choice. With no points there is no track to return to, so that tap also keeps the full selection.

For the recentring itself I set historyCameraCenteredState to false and write nothing else. From its name, the map screen probably centres on the track while this flag is false and sets it to true afterwards; that reader should be confirmed. I leave lastHistoryFollowPointIdState and historyFollowArmedState alone, since their reset values are not something this class defines. The selected trip is not written either, so it survives the tap. The trips flag is not part of the condition: if trips can be open while isHistoryModeState is false, that tap takes the full selection as before.

Take member.id 7, followedMemberIdState 7, history mode on, follow enabled for 7 and 120 loaded points. Today the tap calls selectMemberToFollow with memberId 7. With the new condition all four parts hold, so historyCameraCenteredState becomes false, the function is not called, and the 120 points and the mode stay as they are. If followedMemberIdState is 3 instead, the first part fails and selectMemberToFollow is called with memberId 7, exactly as now. One consequence is noticeable: if a repeated tap has served as a way out of history, it no longer does in this case, so the screen's own history control has to cover that, which it probably does.

A test should pin the repeated tap by checking that the centred flag goes from true to false while the followed id, mode, points and trip index are unchanged. It should then break each of the four conditions in turn and check that the full selection still runs. The holders have to be read inside invoke and not at construction, so one test should change followedMemberIdState after the action is created and expect the new value to count. The header and class comments also need rewording, because they would otherwise still describe a pure pass-through.

@@ -1,10 +1,12 @@
 /*
- * Turns one call to selectMemberToFollow into a no-argument callback bound to a single member.
- * Each constructor value goes through unchanged. The one computed argument is memberId, read from
- * member.id, and no other property of member is used here. The MutableState holders are shared, so
- * anything the called function writes to them is seen by every composable that reads those same
- * holders. The list, map, strings, scope and context are fixed at construction, so switching to
- * other ones requires creating a new instance.
+ * Turns a tap on a single member into a no-argument callback. Normally the tap is one call to
+ * selectMemberToFollow: each constructor value goes through unchanged, and the one computed
+ * argument is memberId, read from member.id. A repeated tap on the followed member while their
+ * history is open skips that call and only asks for the camera to be centred on the track again.
+ * No property of member other than id is used here. The MutableState holders are shared, so
+ * anything written to them here or in the called function is seen by every composable that reads
+ * those same holders. The list, map, strings, scope and context are fixed at construction, so
+ * switching to other ones requires creating a new instance.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -15,7 +17,10 @@
 import com.example.artzavod_gps_family_tracker.groups.MemberTrackPoint
 import kotlinx.coroutines.CoroutineScope
 
-/** Выбор участника для follow. */
+/**
+ * Выбор участника для follow.
+ * Повторный выбор того же участника в открытой истории только возвращает камеру к треку.
+ */
 internal class FollowMemberActionB(
     private val member: GroupMember,
     private val members: List<GroupMember>,
@@ -41,6 +46,10 @@
      * callback, such as a click handler.
      */
     override fun invoke() {
+        if (isRepeatedTapInHistory()) {
+            recenterHistoryCamera()
+            return
+        }
         selectMemberToFollow(
             members = members,
             isOwner = isOwner,
@@ -62,4 +71,20 @@
             memberId = member.id,
         )
     }
+
+    /**
+     * True when this member is already followed and has a loaded history track on screen. A member
+     * whose follow is not enabled never matches, so that tap still goes to selectMemberToFollow.
+     */
+    private fun isRepeatedTapInHistory(): Boolean {
+        val isAlreadyFollowed = followedMemberIdState.value == member.id
+        val isFollowEnabled = followEnabledByMember[member.id] == true
+        val hasOpenTrack = isHistoryModeState.value && historyPointsState.value.isNotEmpty()
+        return isAlreadyFollowed && isFollowEnabled && hasOpenTrack
+    }
+
+    /** Marks the history camera as not centred; mode, points and selected trip stay as they are. */
+    private fun recenterHistoryCamera() {
+        historyCameraCenteredState.value = false
+    }
 }
